The packing test only round-trips a few hand-picked arrays. Nothing covers lengths at the edges of a block: a literal block holds at most 128 bytes, so lengths near 128 and 256 are where a wrong count or a missing last block would appear. The test also never checks that long runs are really stored as repeats. A compressor that wrote everything as literals would still pass. It does not check that compress and uncompress leave their arguments alone, which matters when the caller reuses a screen buffer. The test should fail in all of these cases.

Today checkBlocks walks the packed bytes block by block. A control byte with bit 0x80 steps 2, and any other control c steps c + 2. It asserts only that no block runs past the end. It returns nothing, so the test learns whether the layout is well formed but not what kind of blocks were chosen. The loop in compressedScreensComeBackWhole then compresses each input, checks the blocks and compares the uncompressed bytes with the input. It does the same for int and short copies. Every check there is about shape or equality. None is about what the packing achieves.

That leaves three gaps. First, the 200 zeros input would pass even if the compressor never emitted a repeat block. Written as literals it would be two blocks of 128 and 72 bytes, 1 + 128 + 1 + 72 = 202 packed bytes. That is a valid layout, and it uncompresses to the same 200 zeros, so today's test is satisfied. Second, the only input lengths are 0, 1, 2, 5, 200, 300 and 1680. Since a literal control of at most 0x7f carries at most 128 bytes, the interesting lengths are 127, 128, 129 and 255, 256, 257. There, one literal block must either just fit or split in two, and an off-by-one in the split count drops or duplicates a byte. Nothing tests those lengths. Third, the test hands the same array to compress and to uncompress and never compares either with a copy taken beforehand. A compressor that packed in place, or an uncompress that consumed its argument, would go unnoticed.

I want checkBlocks to count what it already sees. It tests bit 0x80 anyway to pick the step, so incrementing a counter there and returning it costs nothing. The walk and the past-the-end assertion stay as they are. The return type changes from void to int, which the existing call shape tolerates, and the comment about the empty array gains a note that it gives no repeats.

The body of the existing loop becomes a helper, roundTrip, because the new boundary test needs exactly the same sequence of checks on many more arrays. Copying the loop would double the code. The helper clones the input before compress and compares afterwards. It clones the packed bytes before uncompress and compares afterwards. It also compresses the input a second time and expects identical bytes. Packing must not depend on hidden state, or a screen sent twice would differ on the wire. The int and short copies and their messages move across unchanged, including the note on sign extension. The helper returns the repeat count from checkBlocks so callers can assert on it.

I considered asserting exact packed sizes, but the block walk only fixes the layout, not the longest repeat a single control may describe. An exact size would encode a guess about the repeat limit. So the size checks stay loose but meaningful. The 200 zeros must give at least one repeat block and pack to fewer than a quarter of the input, so under 50 bytes. The 202-byte all-literal form above fails both. The 300 counting bytes must give no repeat block at all, since neighbouring bytes always differ, as the existing comment already says. A compressor that emitted one-value repeats would be caught. Those two inputs are compressed again after the main loop, which is cheap.

The new test, blockLimitsComeBackWhole, runs over the lengths 127, 128, 129, 255, 256 and 257. For each length n it builds three arrays. The first holds counting bytes, so n = 128 must fit in one literal block of control 0x7f and n = 129 needs a second block. The second holds n equal bytes of 0xff, which also tests the sign-extension path, since the int and short copies hold -1, and it must give at least one repeat block. The third is a stretch of n bytes from (byte) (i * 7), then n bytes of 'A', then n more of the stretch. So a run sits between two literal stretches and every edge lands on a boundary length. Neighbours in i * 7 differ by 7 modulo 256, so the literal parts form no runs. If a value at an edge happens to equal 'A', it only lengthens the run, which the round trip does not care about. The mixed array gives no count assertion, because its edges make the block split legitimately variable.

Nothing in CharView or the second test is touched. The file header comment names what the packing rule covers, so it needs to mention that inputs stay untouched and that block edges are exercised. Otherwise the summary would be false. What the new checks pin down is the following. Round trips hold at every literal boundary. Long runs are packed as repeats. Strictly varying data produces no repeats. Packing is repeatable. Neither call alters its argument.

For the zero-length input the helper still works: the clones are empty, checkBlocks returns 0 and all the comparisons are of empty arrays. The 1680 mixed bytes make no count assertion, as before, since scattered spaces may or may not form repeats.

@@ -1,7 +1,8 @@
 /*
- * Checks two rules without a server: Compressor's packed form keeps its block layout and gives
- * back byte, int and short arrays unchanged, and CharView ignores keys until a screen is present
- * and while the document is locked.
+ * Checks two rules without a server: Compressor's packed form keeps its block layout, stores long
+ * runs as repeats, leaves its arguments untouched and gives back byte, int and short arrays
+ * unchanged, also at the lengths where literal blocks fill up; and CharView ignores keys until a
+ * screen is present and while the document is locked.
  */
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -20,16 +21,41 @@
 /** Rules the jobs rest on. */
 class RulesTest {
 
-    /** Every block of the packed form: controls with bit 0x80 repeat one value, others give literals. */
-    static void checkBlocks(byte[] packed) {
+    /**
+     * Every block of the packed form: controls with bit 0x80 repeat one value, others give literals.
+     * Returns how many repeat blocks there are.
+     */
+    static int checkBlocks(byte[] packed) {
         // Walks block by block: a control byte with bit 0x80 is followed by one value, so the step
         // is 2; otherwise c + 1 literal bytes follow, so control 0x02 steps 4. An empty array
-        // passes at once.
+        // passes at once with no repeats.
+        int runs = 0;
         for (int i = 0; i < packed.length; ) {
             int c = packed[i] & 0xff;
+            if ((c & 0x80) != 0) runs++;
             i += (c & 0x80) != 0 ? 2 : c + 2;
             assertTrue(i <= packed.length, "block runs past the end");
         }
+        return runs;
+    }
+
+    /** Packs in as bytes, ints and shorts, checks each comes back whole; returns the repeat blocks. */
+    static int roundTrip(byte[] in) {
+        byte[] before = in.clone();
+        byte[] packed = Compressor.compress(in);
+        assertArrayEquals(before, in, "compress changed its input, length " + in.length);
+        int runs = checkBlocks(packed);
+        byte[] kept = packed.clone();
+        assertArrayEquals(in, Compressor.uncompress(packed), "length " + in.length);
+        assertArrayEquals(kept, packed, "uncompress changed its input, length " + in.length);
+        assertArrayEquals(packed, Compressor.compress(in), "packing differs between calls, length " + in.length);
+        int[] ints = new int[in.length];
+        short[] shorts = new short[in.length];
+        // Both arrays get the sign-extended byte, so byte 0xff becomes -1 in each.
+        for (int i = 0; i < in.length; i++) ints[i] = shorts[i] = in[i];
+        assertArrayEquals(ints, Compressor.uncompress(Compressor.compress(ints)), "ints, length " + in.length);
+        assertArrayEquals(shorts, Compressor.uncompress(Compressor.compress(shorts)), "shorts, length " + in.length);
+        return runs;
     }
 
     @Test
@@ -45,16 +71,33 @@
         for (int i = 0; i < 300; i++) inputs[7][i] = (byte) i;
         // About one position in four is a space, scattering short runs among random bytes.
         for (int i = 0; i < inputs[8].length; i++) inputs[8][i] = (byte) (r.nextInt(4) == 0 ? ' ' : r.nextInt(256));
-        for (byte[] in : inputs) {
-            byte[] packed = Compressor.compress(in);
-            checkBlocks(packed);
-            assertArrayEquals(in, Compressor.uncompress(packed), "length " + in.length);
-            int[] ints = new int[in.length];
-            short[] shorts = new short[in.length];
-            // Both arrays get the sign-extended byte, so byte 0xff becomes -1 in each.
-            for (int i = 0; i < in.length; i++) ints[i] = shorts[i] = in[i];
-            assertArrayEquals(ints, Compressor.uncompress(Compressor.compress(ints)), "ints, length " + in.length);
-            assertArrayEquals(shorts, Compressor.uncompress(Compressor.compress(shorts)), "shorts, length " + in.length);
+        for (byte[] in : inputs) roundTrip(in);
+        // 200 zeros must be stored as repeats, well under the 202 bytes that literals would take.
+        byte[] zeros = Compressor.compress(inputs[6]);
+        assertTrue(checkBlocks(zeros) > 0, "200 zeros give no repeat block");
+        assertTrue(zeros.length < inputs[6].length / 4, "200 zeros pack to " + zeros.length + " bytes");
+        // Counting bytes never repeat, so no repeat block may appear.
+        assertEquals(0, checkBlocks(Compressor.compress(inputs[7])), "counting bytes give a repeat block");
+    }
+
+    @Test
+    void blockLimitsComeBackWhole() {
+        // A literal block holds at most 0x80 bytes, so these lengths just fit or just spill over.
+        int[] lengths = { 127, 128, 129, 255, 256, 257 };
+        for (int n : lengths) {
+            byte[] counting = new byte[n];
+            byte[] same = new byte[n];
+            // A run of n equal bytes sits between two literal stretches of n bytes each; steps of
+            // 7 keep neighbouring literal bytes apart.
+            byte[] mixed = new byte[3 * n];
+            for (int i = 0; i < n; i++) {
+                counting[i] = (byte) i;
+                same[i] = (byte) 0xff;
+            }
+            for (int i = 0; i < mixed.length; i++) mixed[i] = i >= n && i < 2 * n ? (byte) 'A' : (byte) (i * 7);
+            roundTrip(counting);
+            assertTrue(roundTrip(same) > 0, "no repeat block for " + n + " equal bytes");
+            roundTrip(mixed);
         }
     }
 
